The dictionary tests rely on two preparation steps that can go wrong silently. When stubs/start.sh fails to start or stop, the test carries on, and when the script never exits, the test hangs. When a game's dictionary has not finished opening by the end of the wait, the unfinished view model is still handed to the assertions. The resulting failures look like faults in the dictionary code. A preparation step that fails or takes too long should end the test there and say what went wrong. The script must still be started again after the fallback scenario, and no earlier failure may be hidden by that restart.

The helper standIn runs stubs/start.sh with a command and calls waitFor() on the process. That call returns the script's exit code, but nothing reads it, so standIn returns normally whether the script succeeds or not. The call also has no time limit, so a script that never exits blocks the test for good and leaves no message about the command that was running.

Take standIn("start") when the script exits with code 1. Under the present lines the helper returns, and germanIsDownloadedFromTheStandInThenChecksWords goes on to the download, which then probably fails. The comment there already warns that the download fails the way the fallback test expects if the script is not running. The developer therefore sees a dictionary failure, although the cause lies in the script. With the exit code checked, the same input raises an AssertionError whose message names stubs/start.sh start and shows 0 as the expected value and 1 as the actual one.

The opposite case misleads in the same way. If standIn("stop") exits with a non-zero code and the server is still running, the game can download German normally. The assertion that the status is DictionaryStatus.FAILED then fails with OPENED as the actual value. That reads as though the fallback were broken, when the fallback was never exercised. Checking the exit code inside standIn covers both commands, which is better than a separate check at each call that someone could later forget.

For the hang I use the overload of waitFor that takes a timeout. It returns false when the time runs out, and at that point I call destroyForcibly() and fail with the command and the limit in the message. The limit is 60 seconds, because the helper waits only for the script itself to exit, so a minute is generous. destroyForcibly() ends the bash process, but it does not necessarily end children that the script has started. I accept this, because the aim is to free the test and name the command, not to clean up everything the script may have launched.

openInGame has the second silent gap. Its loop runs at most 1001 times and breaks once the status is OPENED or FAILED and the dictionary's language type equals the requested one. When the condition never holds, the loop simply ends and the function returns vm to shown exactly as it does after a break. The caller cannot tell a finished opening from one that ran out of time.

Suppose the status is still DictionaryStatus.FETCHING after the last round. At present the fallback test receives that view model and reports that it expected FAILED but got FETCHING, with no hint that the wait had ended. With the new lines, openInGame itself fails and says that opening GERMAN did not finish in time. The message also gives the current status, the language type of the current dictionary, the number of values shown and the last of them. Those details separate a download that was progressing slowly from an opening that never began.

I keep the condition, the number of rounds and the 10 ms sleep as they are, and only store the result of the condition in a local variable. Testing the loop index afterwards would be an alternative, but it would treat a success in the very last round as a timeout unless it were written with care. A longer wait would not help either, since it only postpones the same ambiguous return. I also put just the last shown value into the message instead of the whole list, because a download may report many progress values.

The stricter end of the loop rests on one assumption. In the fallback case the final dictionary is an UndefinedDictionary, and its language type must equal the requested type for the condition to hold. The existing comment says that the loop stops only on such a match, so the fallback probably carries the requested language. If it does not, the present test passes only after using up the whole wait, and the new failure would expose that. This still has to be checked by running the fallback test.

Making standIn able to fail has a consequence for the fallback test. There, standIn("stop") is called before the try block, so a failure in it would skip the restart in the finally block. A stop that timed out could leave the server half stopped for whichever test runs next. The stop therefore has to move inside the protected region, so that the restart follows however the stop ends.

The finally block has a second weakness once both helpers can throw. If openInGame fails because the opening did not finish, and the restart then fails as well, the exception from the finally block replaces the first one. The developer would read about the restart and never learn about the opening. Kotlin's use on a Closeable handles precisely this: it closes in every case, and when the body has already thrown, an exception from closing is attached as a suppressed one. A Closeable whose close action is standIn("start") therefore gives the right order without a hand-written catch. If only the restart fails, that failure still surfaces, which is correct because the second half of the test needs the download.

One more point needs confirming in the script: its exit codes. Checking them assumes that start exits with 0 when the server is already running, and that stop exits with 0 when nothing is running, because the order of the test methods should not matter. A script meant for repeated use probably behaves that way. If it does not, the right place to correct that is the script, since ignoring the code in the helper would bring the original confusion back.

I add no separate test for the helpers, because they are part of the test class and provoking a hanging script would cost a full minute per run. Both failure paths can be tried by hand with a script that exits with 1 and with one that sleeps. No existing assertion is weakened: the fallback test still demands FAILED and an UndefinedDictionary afterwards. The comments on both helpers and at the two places that use the script should state the new behaviour, so that a reader knows a failure there concerns the preparation and not the dictionary.

@@ -27,11 +27,14 @@
 import de.fenverio.wordmix.language.LanguageOption
 import de.fenverio.wordmix.language.LanguageTypes
 import de.fenverio.wordmix.language.from
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,11 +58,23 @@
         Language.from(type, options.toSet()).getDictionary(app) as DBDictionary
 
     /**
+     * How long standIn waits for the script to exit before it gives up.
+     */
+    private val standInTimeoutSeconds = 60L
+
+    /**
      * Runs stubs/start.sh with the given command and blocks until the script exits; its output
-     * goes to the test's console.
+     * goes to the test's console. Fails the test if the script does not exit in time or exits
+     * with anything but 0, so that a broken script is not mistaken for a broken dictionary.
      */
     private fun standIn(command: String) {
-        ProcessBuilder("bash", "stubs/start.sh", command).inheritIO().start().waitFor()
+        val script = ProcessBuilder("bash", "stubs/start.sh", command).inheritIO().start()
+        if (!script.waitFor(standInTimeoutSeconds, TimeUnit.SECONDS)) {
+            // Without this the hanging script would outlive the test.
+            script.destroyForcibly()
+            fail("stubs/start.sh $command did not exit within $standInTimeoutSeconds seconds")
+        }
+        assertEquals("exit code of stubs/start.sh $command", 0, script.exitValue())
     }
 
     @Test
@@ -106,7 +121,8 @@
     @Test
     fun germanIsDownloadedFromTheStandInThenChecksWords() = runBlocking {
         // The script must be running before fetching, or the download fails the way the fallback
-        // test below expects.
+        // test below expects. standIn ends this test right here if the script reports that it
+        // could not start.
         standIn("start")
         // no umlaut tiles: the ALT1 variant, umlauts written out
         val d = dictionary(LanguageTypes.GERMAN)
@@ -134,7 +150,8 @@
      * Builds the game's view model with fresh in-memory high score and word databases and opens
      * the language's dictionary. Everything both LiveData observers receive goes into one list in
      * arrival order. The view model and that list are returned, so callers can check the end state
-     * and the steps shown on the way.
+     * and the steps shown on the way. Fails the test if the opening does not finish in time, so
+     * callers never get a view model that is still busy.
      */
     private fun openInGame(type: LanguageTypes): Pair<GameActivityViewModel, List<Any>> {
         val prefs = AppPreferences(app)
@@ -151,25 +168,35 @@
         // Waits at most about 1001 × 10 ms, draining the main looper each time. The loop stops
         // only when the status is final and the dictionary's language matches the requested type,
         // so a status left over from another dictionary does not end the wait early.
+        var finished = false
         for (i in 0..1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (vm.dictionaryStatusAsLiveData.value.let { it == DictionaryStatus.OPENED || it == DictionaryStatus.FAILED } &&
-                vm.dictionaryAsLiveData.value?.language?.type == type) break
+            finished = vm.dictionaryStatusAsLiveData.value.let { it == DictionaryStatus.OPENED || it == DictionaryStatus.FAILED } &&
+                vm.dictionaryAsLiveData.value?.language?.type == type
+            if (finished) break
             Thread.sleep(10)
         }
+        if (!finished) {
+            // Says how far the opening got, which tells a slow download from one that never began.
+            val status = vm.dictionaryStatusAsLiveData.value
+            val language = vm.dictionaryAsLiveData.value?.language?.type
+            fail(
+                "Opening $type did not finish in time: status $status, dictionary language $language, " +
+                    "${shown.size} values shown, the last one ${shown.lastOrNull()}"
+            )
+        }
         return vm to shown
     }
 
     @Test
     fun aGameFallsBackWhenTheStandInIsStoppedThenDownloadsWithProgress() = runBlocking {
-        // The script is stopped so that the fetch fails.
-        standIn("stop")
-        val failed = try {
+        // Closing restarts the script even if stopping or opening throws, so the second half of
+        // this test and the other tests can download. If the restart fails as well, use keeps the
+        // first failure and attaches the second to it.
+        val failed = Closeable { standIn("start") }.use {
+            // The script is stopped so that the fetch fails.
+            standIn("stop")
             openInGame(LanguageTypes.GERMAN).first
-        } finally {
-            // The finally block restarts it even if opening throws, so the second half of this
-            // test can download.
-            standIn("start")
         }
         // the code's own fallback: the failure is shown and every word counts
         assertEquals(DictionaryStatus.FAILED, failed.dictionaryStatusAsLiveData.value)
